When releasing the job fails in the cleanup after an export, the database connection is never closed. If the export had already failed, the release error also replaces the original export error, so the caller sees the wrong cause. The connection should always be closed, and a cleanup failure should only surface when the export itself succeeded. A failed release should still be logged.

The finally block of executeQuery does two things in sequence: it calls this.destroyConn(connInfo) and then, inside its own try/catch, closes conn. Only the close is guarded. If destroyConn throws anything, the rest of the finally block is skipped, so conn.close() never runs and the connection opened by gen.getConnection(connCode, userCode) leaks. The exception from destroyConn also leaves the method in place of whatever was already propagating. The existing comment on the close explains that a close failure is swallowed so it cannot replace an exception already leaving the try. The release step does not get the same protection, so the guarantee is only half kept.

Take an example. executeSingleSelect succeeds and connInfo is set. Then ExportUtil.exportCSV throws an IOException, which the IOException catch logs and rethrows. Now suppose destroyConn throws an unchecked exception while releasing that job. Today the caller receives destroyConn's exception instead of the IOException, and conn stays open. With the fix, the IOException still reaches the caller, the release failure is logged under serviceKey, and conn is closed. In the opposite case the query and export both succeed and only destroyConn fails. Today that failure propagates and the connection leaks. With the fix the failure is logged, still propagates, and the connection is closed first.

A plain try/finally around destroyConn would fix the leak, but it would still let a release error mask a real export error. Swallowing every release failure would go too far the other way. It would hide a genuine cleanup problem after an otherwise successful export, which callers can detect today. So I track whether the body of the try ran to the end. I set a local completed flag right after the format dispatch and declare it next to connInfo so the finally block can read it. A release failure is rethrown only when completed is true. The close moves into a nested finally, so it runs whether destroyConn returns, throws and is rethrown, or throws and is swallowed.

Catching Exception around destroyConn compiles whatever destroyConn declares, because executeQuery already throws Exception. The close keeps its existing swallow-and-null handling and its comment, which stays true. The flag is set even when the format matches none of CSV, text or HTML, because that path does not fail today and that does not change. On the cache path connInfo stays null, and destroyConn receives it exactly as before.

A test should make destroyConn throw after a failing export and check two things: the export's exception reaches the caller, and the connection is closed. A second test should make destroyConn throw after a successful export and check that its exception propagates and the connection is still closed.

@@ -73,6 +73,9 @@
 		// Declared outside the try so the finally block can hand it to destroyConn; it stays null
 		// on the cache path or when a failure happens before a query runs.
 		JobBean connInfo = null;
+		// Set once the export finished without error; the finally block uses it to decide whether
+		// a release failure may propagate.
+		boolean completed = false;
 		List<DataColumnBean> columns = null;
 		DataSetBean dataSetBean = null;
 
@@ -133,6 +136,8 @@
 				ExportUtil.exportHml(controlBean.getFilePath(), columns, dataTable);
 			}
 
+			completed = true;
+
 		} catch (PasingSQLException e) {
 			// Each catch only logs with the service key and rethrows the same object; runtime
 			// exceptions and other checked types skip this log and propagate directly.
@@ -161,16 +166,25 @@
 			throw e;
 		} finally {
 			// Runs on success and failure alike, before the connection is closed.
-			this.destroyConn(connInfo);
-			
 			try {
-                // A close failure is swallowed so it cannot replace an exception already leaving
-                // the try.
-                if (conn != null) conn.close();
-                conn = null;
-            } catch (SQLException e) {
-                
-            }
+				this.destroyConn(connInfo);
+			} catch (Exception e) {
+				// A release failure is logged; it is rethrown only after a successful export so it
+				// cannot replace an exception already leaving the try.
+				loger.error(serviceKey, getClass(), e);
+				if (completed) {
+					throw e;
+				}
+			} finally {
+				try {
+	                // A close failure is swallowed so it cannot replace an exception already leaving
+	                // the try.
+	                if (conn != null) conn.close();
+	                conn = null;
+	            } catch (SQLException e) {
+	                
+	            }
+			}
 		}
 
 	}
